The car list in my wallet shows rows in whatever order the server returns, so the car in use can sit anywhere and expired cars are mixed in with usable ones. Switching cars gives no feedback. Each tap on a use or stop button sends another request at once, even a second one before the first is answered. Taps also go out without any network check.

The list should show the car in use first, then usable cars, then expired ones. Only one switch should be in flight at a time, with visible feedback. Rows should unlock when the switch fails, when it is answered, or when no answer ever arrives.

Today the activity refills matList from a QueryUserMatResp with clear/addAll and calls notifyDataSetChanged. It keeps the server's order exactly. CarAdapter then draws one of three kinds of row. A status "1" row gets a gray stop button. Any other status with an expire time gets a use button. Any other status with a null expire time shows the already-due text and has no listener. Because nothing orders these, the one item in use and the expired items with dead buttons can land anywhere in the list.

The switching path is thin. Both row listeners record their statistics and call UserLogic.setUserMat directly, with "-1" to stop or item.getMatId() to use. Nothing marks a request as outstanding. The buttons stay enabled and clickable, so a double tap sends two requests, and tapping a second row before the first answer arrives sends a conflicting one. In this class loadingDialog is only ever cancelled in onSetUserMatRespEvent, never shown, so the user sees nothing between the tap and the toast. Unlike refreshCars, the listeners do not check the network before sending.

An example with the current lines: a reply holding A (status "0", expire time set), B (status "0", expire time null) and C (status "1") shows rows A, B, C. The user's active car is at the bottom, under a row whose button does nothing. Tapping A's use button twice quickly calls setUserMat twice with A's id. Both answers trigger a fresh queryUserMat and two success toasts.

For ordering I sort matList after it is refilled, not the response list. That keeps the adapter on the same list object, as the field comment requires. I avoid comparing expire times, because they are only ever handed to DateUtil.formatDate and their type is not something this class relies on. Instead I sort by display group: in use, usable (expire time non-null), expired (expire time null). Collections.sort is a stable merge sort, so within a group the server's order survives. The grouping mirrors the adapter's own branching, so what the user sees and where the row sits always agree. With the example above, the rows become C, A, B.

The group helper uses "1".equals(status) so the sort itself cannot throw. I leave the adapter's existing item.getStatus().equals("1") alone, so a null status behaves in binding as it does today. The empty-reply and error paths do not change. The "three items after five" example still holds, because the sort only reorders what was just added.

For switching, I record which row's switch is outstanding in a pendingItem field that holds the tapped MatInfo itself. The alternative is to store the mat id. But getMatId could be null, and that would make "nothing pending" and "pending on an item without id" indistinguishable. An object reference avoids both the type question and that ambiguity. While pendingItem is set, every row button is disabled. The tapped use button also takes the gray background the stop button already uses, so the user can tell which row is in flight. Disabled buttons swallow clicks, which prevents the duplicate and conflicting requests. The new requestSwitch helper still returns early when something is pending, in case a click was already queued.

Row views are reused, and the existing code already clears the listener on expired rows for that reason. So the enabled state has to be set on every bind, before the status branch, not only when locked. Otherwise a recycled view could keep an old lock. Expired rows are disabled only while locked. Otherwise they stay enabled as today, so their look does not change.

Deciding when to unlock is the main design question. On a failed switch, either through getResultCode or through getResult, the rows unlock right away and the existing dialog is shown. On success the rows stay locked, because they still show the pre-switch state until the fresh query answers. The query reply clears the lock on every path, including its error dialogs. Those paths return without notifying the adapter, so the clear helper calls notifyDataSetChanged itself, and only when something was actually pending. Clearing on any query reply also means a manual pull rescues rows whose switch was never answered.

A manual pull is not something users will think of, and if the network drops after sending, no SetUserMatResp may ever come. So requestSwitch also posts a timeout on a Handler. When it fires, it clears the lock. The clear helper removes that callback, and a new onDestroy removes it as well, so a finished activity is not touched by the delayed runnable. The delay is a fixed constant of fifteen seconds, which is long enough for a normal round trip. I do not resend on timeout, because the server may still have applied the switch. The next query shows the truth either way.

requestSwitch runs the same network check as refreshCars. Offline, it sends nothing, does not lock, and sets status view state 1, the same signal refreshCars uses. That way an offline tap cannot leave rows locked until the timeout. The statistics calls stay in the listeners before requestSwitch, so every accepted click is still counted as it is today.

With the new lines, the double tap on A gives a single setUserMat call with A's id. All buttons are disabled, and A's button is gray. On success the toast appears once, the requery runs, and its reply clears the lock and draws A first as the car in use. If instead getResult is non-zero, the dialog appears and all buttons are enabled again at once.

Other things need to follow from this. The class header comment, the adapter comment and the comments in both response handlers describe the old flow and must say how locking and ordering now work. Two java.util imports and android.os.Handler are needed. onEventMsg, onUserGiveGiftResp, the buy button and the title bar are untouched. Callers that start this activity with a plain Intent keep working, since no public name changes.

A test should pin down several things. Mixed replies come out grouped, with server order kept inside each group. A second click while pending sends nothing. Failure on either result code re-enables every button. Success keeps the rows locked until the query reply. The timeout clears a lock that gets no answer. An offline tap sends nothing and leaves the rows enabled.

@@ -3,8 +3,11 @@
  * stop using one. refreshCars runs on create and on pull; it checks the network and calls
  * queryCars, which only sends the request. The answer comes back later as a QueryUserMatResp
  * EventBus event on the main thread, and that handler refills matList, the list the adapter was
- * built on. Row buttons send UserLogic.setUserMat, and its SetUserMatResp event triggers a fresh
- * query. Registering with EventBus before the first refreshCars means the activity is already
+ * built on, ordered with the item in use first, usable items next and expired items last. Row
+ * buttons send UserLogic.setUserMat one request at a time: while a switch is pending every row
+ * button is disabled, and its SetUserMatResp event either unlocks the rows on failure or triggers
+ * a fresh query whose answer unlocks them. A switch that is never answered unlocks after a fixed
+ * timeout. Registering with EventBus before the first refreshCars means the activity is already
  * subscribed when the first response is posted.
  */
 package com.pelrarex.livetver.ui.mywallet;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +52,8 @@
 import com.pelrarex.livetver.view.widget.YayaEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +77,27 @@
      * of every query.
      */
     private Button buyButton;
+    /**
+     * The row whose use or stop button was tapped and whose switch has not been settled yet, or
+     * null when no switch is pending. While it is set, every row button is disabled so a second
+     * setUserMat request cannot be sent before the first one is answered.
+     */
+    private MatInfo pendingItem;
+
+    /** How long a switch may stay unanswered before the rows are unlocked again. */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    private final Handler switchTimeoutHandler = new Handler();
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSwitch();
+        }
+    };
+
+    /** Display groups for the list order: the item in use, usable items, then expired items. */
+    private static final int GROUP_IN_USE = 0;
+    private static final int GROUP_USABLE = 1;
+    private static final int GROUP_EXPIRED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +220,9 @@
         // The pull-to-refresh state ends first, so it stops on every reply, including the error
         // paths that return early.
         refreshListView.onRefreshComplete();
+        // Any query reply settles a pending switch: after a successful switch this is the fresh
+        // list, and a manual pull also unlocks rows whose switch request was never answered.
+        clearPendingSwitch();
         // Two codes are checked in turn. A nonzero getResultCode shows getResultMsg in a dialog;
         // otherwise a non-zero getResult shows getMsg and keeps the buy button hidden. On both
         // error paths matList keeps its previous contents.
@@ -214,10 +244,12 @@
             }
             // A non-empty reply replaces the old contents entirely, and the buy button stays
             // hidden from queryCars. For example, a reply with three items after five were shown
-            // leaves exactly three rows.
+            // leaves exactly three rows. The rows are then ordered by display group, keeping the
+            // server's order within each group.
             matList.clear();
             List<MatInfo> matInfoList = resp.getMatInfos();
             matList.addAll(matInfoList);
+            sortForDisplay(matList);
             adapter.notifyDataSetChanged();
         } else {
             buyButton.setVisibility(View.GONE);
@@ -230,6 +262,66 @@
         return this;
     }
 
+    /**
+     * Sends a use or stop request for the tapped row unless another switch is still pending.
+     * Without a connection nothing is sent, the rows stay unlocked and the status view gets
+     * state 1, as in refreshCars.
+     * @param item     the row that was tapped
+     * @param targetId the value passed to setUserMat: the item's own id, or "-1" to stop
+     */
+    private void requestSwitch(MatInfo item, String targetId) {
+        if (pendingItem != null) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkConnected(this)) {
+            statusView.setState(1);
+            return;
+        }
+        pendingItem = item;
+        adapter.notifyDataSetChanged();
+        switchTimeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        UserLogic.setUserMat(userManager.getUserInfo().getFenberixId(), AppInfoUtil.getAppId(), targetId);
+    }
+
+    /**
+     * Unlocks the rows after a switch has been settled, failed or timed out. Does nothing when no
+     * switch is pending.
+     */
+    private void clearPendingSwitch() {
+        switchTimeoutHandler.removeCallbacks(switchTimeout);
+        if (pendingItem != null) {
+            pendingItem = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same three cases CarAdapter draws: status "1" is in use, any other status with an
+     * expire time is usable, and a null expire time is expired.
+     */
+    private static int displayGroup(MatInfo item) {
+        if ("1".equals(item.getStatus())) {
+            return GROUP_IN_USE;
+        }
+        if (item.getExpireTime() != null) {
+            return GROUP_USABLE;
+        }
+        return GROUP_EXPIRED;
+    }
+
+    /**
+     * Orders the list in place by display group. Collections.sort is stable, so items of the same
+     * group keep the order the server sent them in.
+     */
+    private static void sortForDisplay(List<MatInfo> list) {
+        Collections.sort(list, new Comparator<MatInfo>() {
+            @Override
+            public int compare(MatInfo a, MatInfo b) {
+                return displayGroup(a) - displayGroup(b);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUserMatRespEvent(SetUserMatResp resp) {
         // loadingDialog is cancelled if it is showing, whatever the outcome.
@@ -237,6 +329,8 @@
             loadingDialog.cancel();
         }
         if (resp.getResultCode() != ErrorCodes.ZERO_CODE) {
+            // The switch failed, so the rows are unlocked again with their previous state.
+            clearPendingSwitch();
             MessageDialog2 mMessageTipDialog = new MessageDialog2(this, -1, R.string.chat_status_ok, resp.getResultMsg(), true, null);
             mMessageTipDialog.show();
             return;
@@ -246,9 +340,11 @@
             ToastUtil.show(asContext(), TextUtil.getAppString(R.string.change_motor_success));
             // On success a toast is shown and the query is resent through UserLogic directly.
             // Unlike queryCars, this leaves the status view and buy button as they are. The reply
-            // still lands in onQueryUserMatRespEvent, which redraws every row's button.
+            // still lands in onQueryUserMatRespEvent, which unlocks and redraws every row's
+            // button; until then the rows stay locked because they still show the old state.
             UserLogic.queryUserMat(userManager.getUserInfo().getFenberixId(), userManager.getUserInfo().getFenberixId(), AppInfoUtil.getAppId());
         } else {
+            clearPendingSwitch();
             MessageDialog2 mMessageTipDialog = new MessageDialog2(this, -1, R.string.chat_status_ok, resp.getMsg(), true, null);
             mMessageTipDialog.show();
         }
@@ -264,10 +360,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list of a finished activity.
+        switchTimeoutHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Binds one owned item per row, using the layout passed in initViews. A row with status "1"
      * gets a gray stop button that sends setUserMat with "-1". Any other status gets a use button
-     * that sends the item's own id, unless its expire time is null.
+     * that sends the item's own id, unless its expire time is null. While a switch is pending
+     * every row's button is disabled, and the tapped use button is drawn gray until the switch is
+     * settled.
      */
     private class CarAdapter extends ViewHolderAdapter<MatInfo> {
         public CarAdapter(Context context, List<MatInfo> items, int layoutId) {
@@ -282,6 +387,10 @@
             Button button = (Button) holder.findView(R.id.bt_use);
             ImageLoaderUtil.displayCachedImage(iconImage, item.getIconNickName(), item.getMatUrl());
             carView.setText("" + item.getMatName());
+            // The enabled state is set on every bind so that a reused row view never keeps the
+            // lock of an earlier switch.
+            boolean locked = pendingItem != null;
+            button.setEnabled(!locked);
             if (item.getStatus().equals("1")) {
                 button.setText(TextUtil.getAppString(R.string.stop_using));
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_bg));
@@ -294,12 +403,15 @@
                     public void onClick(View v) {
                         Statistics.onEvent(MyCarsActivity.this, Statistics.MY_CARS_STOP_USING);
                         EventTracker.trackEvent(MyCarsActivity.this, Statistics.MY_CARS_STOP_USING);
-                        UserLogic.setUserMat(userManager.getUserInfo().getFenberixId(), AppInfoUtil.getAppId(), "-1");
+                        requestSwitch(item, "-1");
                     }
                 });
             } else {
                 button.setText(getString(R.string.btn_use));
-                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_submit_input_bg));
+                // The row whose use request is pending turns gray like a stop button until the
+                // switch is settled.
+                int background = item == pendingItem ? R.drawable.shape_gray_bg : R.drawable.btn_submit_input_bg;
+                button.setBackgroundDrawable(getResources().getDrawable(background));
                 button.setFocusable(true);
                 // A null expire time shows the already-due text, and the row's button does
                 // nothing. Clearing the listener means a reused row view cannot keep an earlier
@@ -313,7 +425,7 @@
                         public void onClick(View v) {
                             Statistics.onEvent(MyCarsActivity.this, Statistics.MY_CARS_USE);
                             EventTracker.trackEvent(MyCarsActivity.this, Statistics.MY_CARS_USE);
-                            UserLogic.setUserMat(userManager.getUserInfo().getFenberixId(), AppInfoUtil.getAppId(), item.getMatId());
+                            requestSwitch(item, item.getMatId());
                         }
                     });
                 } else {
